A caller of writeData can ask for a block size to leave a record room to grow, but the request only counts when the record is appended. When freed space is reused, the size is ignored and the record may get a much smaller block. The requested capacity should hold wherever a record gets a new block, including when an existing record moves. Automatic sizing should stay as it is.

The blockSize argument of writeData is a reservation: the caller knows a record will grow and wants the capacity up front. Today only the append branch respects it. The free-block search is called with dataSize alone, and the later split recomputes its target through calcSuitableBlockSize(dataSize), so a request is lost as soon as any free block can hold the current bytes. The caller gets no sign of this, and whether the reservation holds depends on what happens to have been deleted before.

Take 100 bytes with a requested block size of 1024 and one free block of capacity 1024. At present that block is chosen, the suitable size is 128, and since 1024 - 128 is well over the 72-byte threshold the block is cut to 128 and the other 888 bytes become a separate free block. With the request respected, the target is 1024, the difference is 0, and the record keeps the whole block. If the only free block has capacity 256, the present search accepts it and the split again leaves 128. Under the new rule the search asks for 1024, finds nothing, and the record is appended with capacity 1024.

I settle the size once, before the search. If no size is given, or it is smaller than the data, blockSize becomes the computed size and the search still asks only for dataSize, so automatic sizing picks and splits blocks as it does now. Otherwise the search asks for the requested size and the split aims at it. The append branch then needs no check of its own, because it receives the same resolved value. Changing only the split target would not be enough: a free block that fits the data but not the reservation would still be picked. The price is that an explicit request can grow the storage while a smaller free block stays unused, which I accept because the caller asked for that capacity.

The parameter comment says the size is ignored whenever an existing position is passed, yet the append branch already uses it for a record that has to move. I make reuse agree with append and reword the comment: the size is ignored only when the data still fits its current block. A request equal to the data length also becomes exact on reuse, as it already is on append. With 100 bytes, a request of 100 and a free block of 1024, the record gets 100 instead of 128 and the remainder is 916. The compactor passes data.length this way, though it writes to a file it has just created, so it probably rarely meets a free block.

The reserved size is a minimum, because a remainder below 72 bytes stays with the record. Tests should pin a request of 1024 against free capacities of 256, 1024, 1095 and 1096: the first forces an append, the next two keep the block whole, and the last splits off a free block of 64. They should also check that an unspecified or too small size still yields 128 for 100 bytes in a 1024 block, and that a moved record gets its requested capacity.

@@ -603,7 +603,9 @@
 	 * データを書き込む
 	 * @param data		書き込むデータ
 	 * @param position	既存のデータ位置（まったく新しい場所に書き込む場合は INVALID_STATE_DATA_POSITION を指定）
-	 * @param blockSize	作成時にブロックサイズ指定する場合は、指定（INVALID_STATE_DATA_SIZE の場合は、自動的に設定。既存のデータ位置を指定している場合は、無視される）
+	 * @param blockSize	確保するブロックサイズの最小値を指定する場合は、指定（INVALID_STATE_DATA_SIZE の場合や、データサイズより小さい場合は、自動的に設定）。
+	 *                 	空き領域を再利用する場合も、ファイル末尾に追加する場合も有効。
+	 *                 	既存のデータ位置を指定していて、そのブロックにデータが収まる場合は、無視される。
 	 * @return	書き込んだデータの位置
 	 */
 	public long writeData(ByteData data, long position, long blockSize)
@@ -628,10 +630,24 @@
 				}
 			}
 			
+			// The capacity is settled once here, for a reused free block and for an appended
+			// block alike.
+			long searchSize = dataSize;
+			if(blockSize == INVALID_STATE_DATA_SIZE || blockSize < dataSize)
+			{
+				// サイズが指定されていないか、サイズが小さい場合には最適なサイズを自動的に再計算する。
+				// Any free block that holds the data will do in this case.
+				blockSize = StateData.calcSuitableBlockSize(dataSize);
+			}
+			else
+			{
+				// サイズが指定されている場合は、そのサイズを確保できる空き領域のみを対象とする。
+				searchSize = blockSize;
+			}
+
 			// The old block is still marked used here, so it cannot be picked as its own
-			// replacement. The blockSize argument is not used on this path or on the in-place
-			// path.
-			StateDataBlockInfo blockInfo = this.searchFreeBlock(dataSize);
+			// replacement.
+			StateDataBlockInfo blockInfo = this.searchFreeBlock(searchSize);
 			long newPosition;
 			if(blockInfo != null)
 			{
@@ -645,10 +661,10 @@
 				this.removeFreeBlockInfo(newPosition, blockInfo.blockSize);
 				
 				// 余った部分について解析
-				long suitableBlockSize = StateData.calcSuitableBlockSize(dataSize);
+				long suitableBlockSize = blockSize;
 				// The reused block is split when its capacity exceeds the suitable size by at
 				// least a minimum block plus one header, i.e. 72 bytes. For example, capacity 1024
-				// with 100 bytes of data gives a suitable size of 128. The block shrinks to 128,
+				// with 100 bytes of data and automatic sizing gives 128. The block shrinks to 128,
 				// and a free block of 1024 - 136 = 888 starts at offset +136.
 				if(blockInfo.blockSize > suitableBlockSize && blockInfo.blockSize - suitableBlockSize >= MIN_BLOCK_SIZE + SIZE_OF_STATE_DATA_SIZE * 2) {
 					// 使用しなかった部分をブロックヘッダで分離して空き領域情報に追加する。
@@ -671,10 +687,6 @@
 			else
 			{
 				// ファイル末尾にデータを追加
-				if(blockSize == INVALID_STATE_DATA_SIZE || blockSize < dataSize) {
-					// サイズが指定されていないか、サイズが小さい場合には最適なサイズを自動的に再計算する。
-					blockSize = StateData.calcSuitableBlockSize(dataSize);
-				}
 				// 実際のブロック位置は新規の位置にする
 				newPosition = this.file.length();
 
